When a user has permanently denied a permission, askPermissionsEx can only run failure: the system no longer shows its prompt, so the feature stays blocked with no way forward. phoneGPSSwitch does open the location settings, but nothing happens when the user comes back, even with GPS now on.

Send the user to the app's system settings page for a permanently denied permission, naming the permission, and carry on with the interrupted request on return if it was granted. Cancelling, or returning without granting it, still counts as failure. Let callers of phoneGPSSwitch optionally supply what to do once GPS is on; existing calls must keep working. A missing settings page must not crash the app.

askPermissionsEx asks for one permission at a time and recurses on permissions.drop(1) after each grant. Any answer other than a grant goes to the else branch, which invokes failure. That branch does not distinguish a user who tapped deny once from a user whose denial is permanent. In the second case Android answers the request without showing a prompt, so every later attempt ends in failure immediately, and the only remedy is a settings page that this code never mentions.

phoneGPSSwitch has the opposite half of the same gap. It does offer a way to settings: the positive action starts Settings.ACTION_LOCATION_SOURCE_SETTINGS with request code 0. Its own comment says that nothing here reads the result. The near-by home page calls it as a condition and refreshes the location only when it returns true. A user who turns GPS on and comes back therefore probably sees no change until something else triggers that check again.

Both problems come down to one missing mechanism: the fragment needs to remember what it was doing when it sent the user to settings, and to take it up again on return. I want a single mechanism for both, because two separate ones would have to agree on the same lifecycle details. So I keep one nullable continuation, onSettingsReturn, which is set just before a settings page opens and is consumed by the next onResume.

The request code suggests onActivityResult as the natural hook, but I prefer onResume for two reasons. A settings activity that starts in its own task can deliver a cancelled result immediately, before the user has touched anything. A subclass may also override onActivityResult without calling super, whereas the framework requires super to be called from onResume. The settings pages report nothing useful in their result anyway, so the state has to be read from the system again. I keep startActivityForResult with code 0, in case a subclass reacts to it.

The continuation should not run directly inside onResume. It may go on to the next permission, and Assent probably attaches its own fragment to make a request. A transaction that is executed while the fragment manager is still dispatching the resume can throw. Posting through the fragment's view moves the work to a later turn of the main loop. I check isAdded there, since the page may be gone by then, and in that case nobody is left who needs the callback.

The slot has to be cleared before the action is posted. Otherwise a later, unrelated resume would repeat it, or the action could open another settings page and have its new continuation wiped. Reading the field into a local, setting it to null and then posting avoids both. With an empty slot, onResume does nothing beyond the super call, so ordinary resumes are unaffected.

To recognise a permanent denial I use shouldShowRequestPermissionRationale after the answer has arrived. Before a request, false is ambiguous, because it also covers a permission that was never asked for. After a denial, false normally means that the system will not prompt again. Newer Android versions can also report false when the user dismisses the prompt without choosing. The dialog then appears slightly early, which is harmless, because it can be cancelled. I also require isAdded, since a detached fragment would report false as well and could not show a dialog.

Take a list of CAMERA and RECORD_AUDIO, where CAMERA is permanently denied. Today the answer for CAMERA goes to the else branch, failure runs, and RECORD_AUDIO is never requested. With the change a dialog titled "需要相机权限" appears instead. If the user opens settings, turns the camera on and comes back, the check finds it granted and askPermissionsEx continues with RECORD_AUDIO. If that is granted too, success runs. If the user comes back with the camera still off, failure runs once.

An ordinary denial must stay as it is. If the user denies CAMERA and the system is still willing to ask, the rationale call returns true, the new branch is skipped and failure runs at once, as it does today. I do not want a second dialog on top of a choice the user can revisit at the next attempt. Callers do notice one difference: for a permanent denial, failure now waits until the user has answered the dialog or returned from settings.

After the return I check the permission directly with ContextCompat instead of calling askPermissionsEx again with the same list. Repeating the request would look shorter, but a user who comes back without granting anything would get the same dialog again, and could only leave that loop by cancelling. One trip per permission is enough. If several permissions are permanently denied, the user can turn them all on during the first visit, and the remaining requests should then pass without another dialog.

Each request must end in at most one of the two callbacks. The cancel button runs refused, and the settings path runs either granted or refused on return. The first argument to showConfirmDialog is false, as in the existing GPS dialog, and it probably makes the dialog non-cancelable. That still has to be checked, because a dialog that the back key can dismiss would leave the caller with neither callback.

For GPS I add a parameter with an empty default, so phoneGPSSwitch() still compiles and does what it did. The callback runs only after a trip to settings that ends with the provider enabled. When GPS is on already, I do not call it, because callers use the Boolean to go ahead themselves and would otherwise do the work twice. For example, with GPS off, a page that passes a refresh action gets that action on return if GPS is now on, and nothing if it is still off. Pages have to opt in by passing the action, so the near-by page gains nothing until it does.

Some devices have no activity for a given settings intent, and startActivityForResult then throws ActivityNotFoundException. The location page has that exposure today, and the application details page would add a second one. I catch it in the shared helper, clear the slot, show a toast and run the continuation immediately. The state has not changed, so a permission request ends in failure, and the GPS case normally does nothing. The continuation lives in memory only, so if the activity is recreated while settings is open, the user has to start the action again. Saving a lambda across recreation is not possible, and I accept that limit.

A test should pin down the outcomes of a permanent denial: cancel runs failure once, return with a grant continues with the next permission, and return without one runs failure once. It should also check that an ordinary denial shows no dialog, and that a second resume does not repeat the continuation. For GPS it should cover a return with the provider on and with it off, plus a call without arguments. A settings intent that no activity handles should end in a toast and not a crash.

@@ -5,12 +5,15 @@
  * loginTokenError and realLogout both clear cookies and cached user data, post null to
  * shareViewModel.userinfo, open LoginActivity and finish the host activity. The authority dialogs
  * and navToVipWeb read shareViewModel.config or userinfo with !!, so those values must be loaded
- * before they are called.
+ * before they are called. A permanently denied permission or a disabled GPS can send the user to a
+ * system settings page; the interrupted action continues in onResume once the user is back.
  */
 package com.qualavio.samecity.app.base
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
@@ -20,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import com.afollestad.assent.Permission
 import com.afollestad.assent.askForPermissions
@@ -61,6 +65,12 @@
     private var dialog: MaterialDialog? = null
 
     /**
+     * Set just before a system settings page opens and run once after the next onResume, when the
+     * user comes back. It is kept in memory only, so a recreated fragment starts without it.
+     */
+    private var onSettingsReturn: (() -> Unit)? = null
+
+    /**
      * 全局共享 ViewModel
      */
     val shareViewModel: AppViewModel by lazy { getAppViewModel<AppViewModel>() }
@@ -142,6 +152,19 @@
     abstract override fun layoutId(): Int
 
     abstract override fun initView(savedInstanceState: Bundle?)
+
+    override fun onResume() {
+        super.onResume()
+        val action = onSettingsReturn ?: return
+        onSettingsReturn = null
+        // Posted, because the fragment manager may still be dispatching this resume, and the
+        // action may go on to another permission request that needs a fragment transaction.
+        view?.post {
+            if (isAdded) {
+                action()
+            }
+        }
+    }
 
     override fun onPause() {
         super.onPause()
@@ -243,30 +266,100 @@
         success: () -> Unit,
         failure: () -> Unit
     ) {
-        // Passes the success path only when every requested permission is granted; one denial runs
-        // failure. Asks one permission at a time: Assent matches the answer to its request in the
-        // order asked, and the fragment library answers several in its map's order, so a request
-        // of several permissions would never call back.
+        // Passes the success path only when every requested permission is granted. A denial that
+        // the system will still ask about runs failure at once; a permanent one first offers the
+        // settings page. Asks one permission at a time: Assent matches the answer to its request
+        // in the order asked, and the fragment library answers several in its map's order, so a
+        // request of several permissions would never call back.
         val first = permissions.firstOrNull() ?: return success.invoke()
-        // Recursion on the remaining list: with the six default permissions, granting the first
-        // two and denying the third runs failure once and never asks the other three. An empty
-        // list runs success at once.
+        // Recursion on the remaining list: with the six default permissions, an ordinary denial of
+        // the third runs failure once and never asks the other three, while turning the third on
+        // in settings goes on with the fourth. An empty list runs success at once.
         askForPermissions(first) { result ->
             if (result.isAllGranted(first)) {
                 askPermissionsEx(permissions.drop(1), success, failure)
+            } else if (isAdded && !shouldShowRequestPermissionRationale(first.value)) {
+                // No rationale after a denial means the system will not show its prompt again.
+                showPermissionSettingsDialog(
+                    first,
+                    granted = { askPermissionsEx(permissions.drop(1), success, failure) },
+                    refused = failure
+                )
             } else {
                 failure.invoke()
             }
         }
     }
 
-    fun phoneGPSSwitch(): Boolean {
+    /**
+     * 权限被永久拒绝时，引导用户到应用详情页手动开启
+     */
+    private fun showPermissionSettingsDialog(
+        permission: Permission,
+        granted: () -> Unit,
+        refused: () -> Unit
+    ) {
+        val label = permissionLabel(permission)
+        showConfirmDialog(
+            false,
+            "需要${label}权限",
+            "${label}权限已被拒绝，请在系统设置中开启后继续",
+            "去设置",
+            positiveAction = {
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.data = Uri.fromParts("package", mActivity.packageName, null)
+                openSystemSettings(intent) {
+                    // Checked directly: asking again would bring this dialog back whenever the
+                    // user returns without granting the permission.
+                    val state = ContextCompat.checkSelfPermission(mActivity, permission.value)
+                    if (state == PackageManager.PERMISSION_GRANTED) granted() else refused()
+                }
+            },
+            negativeButtonText = "取消",
+            negativeAction = {
+                refused()
+            }
+        )
+    }
+
+    /** 权限在提示中显示的名称 */
+    private fun permissionLabel(permission: Permission): String = when (permission) {
+        Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE -> "存储"
+        Permission.READ_PHONE_STATE -> "电话"
+        Permission.CAMERA -> "相机"
+        Permission.ACCESS_FINE_LOCATION -> "位置"
+        Permission.RECORD_AUDIO -> "麦克风"
+        else -> "相关"
+    }
+
+    /**
+     * 打开系统设置页，用户返回本页面后执行 onReturn
+     */
+    private fun openSystemSettings(intent: Intent, onReturn: () -> Unit) {
+        onSettingsReturn = onReturn
+        try {
+            // The result is not used: settings pages report nothing useful, and some answer before
+            // the user has changed anything. onResume marks the real return.
+            startActivityForResult(intent, 0)
+        } catch (e: ActivityNotFoundException) {
+            // No page was opened, so no return will follow; let the caller check the state now.
+            onSettingsReturn = null
+            showToast("无法打开系统设置，请手动开启")
+            onReturn()
+        }
+    }
+
+    /**
+     * 检查GPS是否开启，未开启时引导用户去设置；从设置返回且GPS已开启时执行 onEnabled
+     */
+    fun phoneGPSSwitch(onEnabled: () -> Unit = {}): Boolean {
         // Reads only the GPS provider; network-based location is not checked.
         val originaLManager = mActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val gps = originaLManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         if (!gps) {
-            // The dialog does not block: this method returns before the user answers. Settings
-            // opens with request code 0, and nothing here reads that result.
+            // The dialog does not block: this method returns before the user answers. onEnabled
+            // runs only after a trip to settings that ends with GPS on; when GPS is on already,
+            // the caller goes ahead on the returned value.
             showConfirmDialog(
                 false,
                 "提示",
@@ -274,7 +367,11 @@
                 "去开启",
                 positiveAction = {
                     val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    startActivityForResult(intent, 0)
+                    openSystemSettings(intent) {
+                        if (originaLManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                            onEnabled()
+                        }
+                    }
                 }
             )
         }
